Reading one entry of the events reply is hard to follow. The rules for a usable message, date and datetime are spelled out as long repeated conditions inside a nested block, and it is easy to miss that the message rule differs slightly from the other two. The five response callbacks also each repeat the same check before telling the responder. Please simplify this so that each rule is stated once and one entry can be read on its own. Nothing may change for callers: same events, same order, same skipped entries, same notifications.

The loop over the reply does two jobs at once. It walks the array and decides what happens when an entry is broken, and in the same block it knows every field of an event and the conditions under which each one counts. Because the message condition wraps everything after the id, the field handling sits four levels deep, and the line that adds the event to the list is buried at the bottom of it.

The conditions themselves are the larger nuisance. The date check asks whether the key exists, whether its text is non-empty and whether that text differs from "null", naming the key three times. The datetime check is the same expression with another key, also named three times, and the setter line then names it once more. A slip in one of those strings would compile without complaint and quietly drop or misread a field.

The message check looks like a third copy but is not one. It asks only for presence and non-empty text, and has no comparison with "null". So an entry whose message is literally "null" becomes an event with that text today, while a date of "null" is treated as absent. Whether that difference is deliberate I can't tell from the code, but it is observable, and a tidy-up is the wrong occasion to alter it. Folding all three checks into one helper would be the obvious move and would silently start skipping such entries.

I therefore want two small predicates, one built on the other. hasText answers whether the key is present with non-empty text, which is exactly the message rule. hasValue is hasText plus the rejection of the literal "null", which is exactly the rule for date and datetime. A single helper with a boolean flag would also work, but the call would then read as a bare true or false, and the distinction I want to make visible would be hidden again. A comment on hasValue says why message does not go through it.

The building of one event moves into parseEvent, which takes a JSONObject and either returns a filled Event or returns null when there is no usable message. Null suits this because it is private and has a single caller, which tests it on the next line. Throwing for a missing message would be wrong: the present loop skips such an entry silently, whereas a JSONException ends in printStackTrace. The loop keeps its try and catch, so a bad entry still costs only itself and the walk goes on.

Order of reading matters in one corner. Today the id is read before the message is examined, so an entry lacking both raises a JSONException and leaves a stack trace, although it would have been skipped anyway. Checking the message first would be slightly neater, but it would remove that trace. I keep the id first and note it in the comment on parseEvent. The required fields also keep their sequence: type, then read, then the id inside subject.

Take an entry with id 7, message "Arrived", date "null", datetime "2016-03-01T08:15:00", type "in", read false and a subject whose id is 42. Under the present lines the message passes, the date fails its last comparison so setDate is not called, the datetime passes all three and is set, and the event is added with student id 42. Under the new lines hasText is true for message, hasValue is false for date and true for datetime, and parseEvent returns the same event for the loop to add.

Now take an entry with id 8 and an empty message. At present the id is set, the condition is false and nothing is added; in the new form parseEvent returns null and the loop adds nothing, with no trace in either case. With id 9, message "null" and the required fields in place, both forms keep the event with the text "null". If that same entry has no subject, both forms raise a JSONException after the other setters have run, and the half-filled event is discarded because adding it is the last step.

The callbacks carry the other repetition. Both onSuccess overloads end with the same null check and the same httpCallbackSuccess call, and the three onFailure overloads end with the same null check and the same httpCallbackError call. I give each outcome one private method, notifySuccess and notifyError. The overloads themselves have to stay, since the library picks among them by the kind of body received, and each must go on calling its own super version first.

In the array overload the assignment to result stays ahead of the notification. That order is essential, because the responder is handed this very object and will probably ask it for the array straight away. The object overload continues to notify without touching result. The remark that failures pass on only the status code and the throwable moves to notifyError, where it now describes one place instead of sitting in the first of three methods.

I considered pulling the super calls into the shared methods as well, but their argument lists differ among the overloads, so that would buy nothing and obscure which parent method runs. I also leave the loop's handling of exceptions alone: catching inside parseEvent would make a malformed entry and a merely empty one look the same to its caller. All the new methods are private, so nothing is added to what other classes can call, and the JSON keys stay exactly as they are.

A test should pin the points where a careless simplification would go astray: a message of "null" yields an event, while a date or datetime of "null", an empty one or a missing one leaves that setter uncalled; an empty or absent message yields nothing; and a broken entry between two good ones leaves both good ones in their original order. For the callbacks, each of the five overloads should reach the responder once with the right status code and throwable where those apply, and a null responder should cause no failure.

@@ -107,29 +107,46 @@
 
         for (int i = 0; i < result.length(); i++) {
             try {
-                JSONObject object = result.getJSONObject(i);
-                Event event = new Event();
-                event.setId(object.getInt("id"));
-                // Entries without a non-empty message are skipped. date and datetime are optional,
-                // and the literal text "null" counts as absent; type, read and subject.id are
-                // required, and the last becomes the event's student id.
-                if (object.has("message") && !object.getString("message").isEmpty()) {
-                    event.setText(object.getString("message"));
-                    if (object.has("date") && !object.getString("date").isEmpty() && !object.getString("date").equals("null"))
-                        event.setDate(object.getString("date"));
-                    if (object.has("datetime") && !object.getString("datetime").isEmpty() && !object.getString("datetime").equals("null"))
-                        event.setDatetime(object.getString("datetime"));
-                    event.setType(object.getString("type"));
-                    event.setRead(object.getBoolean("read"));
-                    event.setStudentId(object.getJSONObject("subject").getInt("id"));
-                    m.add(event);
-                }
+                Event event = parseEvent(result.getJSONObject(i));
+                if (event != null) m.add(event);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return m;
+    }
+
+    /**
+     * Builds one event, or returns null when the entry has no non-empty message. The id is read
+     * first, so an entry without one raises a JSONException even when it has no message either.
+     */
+    private static Event parseEvent(JSONObject object) throws JSONException {
+        Event event = new Event();
+        event.setId(object.getInt("id"));
+        if (!hasText(object, "message")) return null;
+
+        // date and datetime are optional; type, read and subject.id are required, and the last
+        // becomes the event's student id.
+        event.setText(object.getString("message"));
+        if (hasValue(object, "date")) event.setDate(object.getString("date"));
+        if (hasValue(object, "datetime")) event.setDatetime(object.getString("datetime"));
+        event.setType(object.getString("type"));
+        event.setRead(object.getBoolean("read"));
+        event.setStudentId(object.getJSONObject("subject").getInt("id"));
+        return event;
+    }
+
+    private static boolean hasText(JSONObject object, String key) throws JSONException {
+        return object.has(key) && !object.getString(key).isEmpty();
+    }
+
+    /**
+     * Like hasText, but the literal text "null" also counts as absent. Not used for message, where
+     * that text is kept as it came.
+     */
+    private static boolean hasValue(JSONObject object, String key) throws JSONException {
+        return hasText(object, key) && !object.getString(key).equals("null");
     }
 
     //=====================================================================================================================================================
@@ -139,32 +156,42 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        if (requestResponder != null) requestResponder.httpCallbackSuccess(this);
+        notifySuccess();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         super.onSuccess(statusCode, headers, response);
         result = response;
-        if (requestResponder != null) requestResponder.httpCallbackSuccess(this);
+        notifySuccess();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Each failure overload passes on only the status code and throwable.
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        if (requestResponder != null) requestResponder.httpCallbackError(this, statusCode, throwable);
+        notifyError(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        if (requestResponder != null) requestResponder.httpCallbackError(this, statusCode, throwable);
+        notifyError(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        notifyError(statusCode, throwable);
+    }
+
+    private void notifySuccess() {
+        if (requestResponder != null) requestResponder.httpCallbackSuccess(this);
+    }
+
+    /**
+     * Shared by every failure overload; only the status code and throwable are passed on.
+     */
+    private void notifyError(int statusCode, Throwable throwable) {
         if (requestResponder != null) requestResponder.httpCallbackError(this, statusCode, throwable);
     }
 }
